Insert, update and delete each carry their own copy of the same block that tells the content resolver about a change and ignores any failure. If the notification rule ever changes, for example the ignore-on-failure policy, all three copies have to be kept in step by hand. The notification should be written once, shared by the three writes, and behave exactly as it does today.

After each write, the provider tells observers of the same URI that something changed. In insert, update and delete this is done by one try/catch: it calls getContext().getContentResolver().notifyChange(uri, null) and catches Throwable with an empty handler. That way a failing resolver, or a missing context, never hides the result of a write that already succeeded. The block is identical in all three methods, seven lines each time. Any change to how observers are told would have to be repeated three times, and it would be easy to miss one.

I want a small private method in the provider that takes the URI and does exactly this notify-and-ignore step. The three write methods then call it in place of their inline blocks. I place it right after delete, next to its last caller, and give it a short comment saying why failures are swallowed. The comments at the call sites stay true. Update still says observers are notified even when zero rows change, because the call happens right after db.update whatever the count. Insert still notifies before building the returned URI.

query also has a guarded call, cursor.setNotificationUri, with the same catch-and-ignore shape. I leave it alone. It registers a cursor instead of firing a notification, it applies only to the non-count branch, and putting it into the same helper would mix two different jobs. I also don't fold the repeated database and table lookups at the start of each operation into this step. That is a separate cleanup. It touches the exception messages each method throws, and it isn't needed to remove this duplication.

Nothing a caller sees changes. The helper passes null as the observer argument, as now. It catches Throwable, as now, so a null getContext() in a bare test environment still ends in the empty handler instead of escaping. Call order is unchanged: notify after the database call succeeds, and in insert only after the -1 check has passed. For example, inserting into a URI with path /users/profile that gets id 7 still notifies /users/profile and returns /users/profile/7, both now and after the change. An update whose selection matches nothing still returns 0 and still fires one notification on the given URI.

A test should register a ContentObserver on a users URI and check that it gets exactly one onChange for each of insert, update and delete. It should include an update that affects no rows. A second case should make notification fail and confirm that the write's return value still comes back without an exception.

@@ -121,13 +121,7 @@
       throw new SQLException("Failed to insert row");
     }
 
-    try
-    {
-      getContext().getContentResolver().notifyChange(uri, null);
-    }
-    catch(Throwable e)
-    {
-    }
+    notifyObservers(uri);
     // The new row id is appended as an extra segment. Example: a URI with path /users/profile and
     // new id 7 comes back with path /users/profile/7.
     return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -153,13 +147,7 @@
     // The affected row count is returned even when it is zero, and observers are notified either
     // way.
     int rows = db.update(table, values, selection, selectionArgs);
-    try
-    {
-      getContext().getContentResolver().notifyChange(uri, null);
-    }
-    catch(Throwable e)
-    {
-    }
+    notifyObservers(uri);
 
     return rows;
   }
@@ -182,6 +170,17 @@
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     int rows = db.delete(table, selection, selectionArgs);
+    notifyObservers(uri);
+
+    return rows;
+  }
+
+  /**
+   * Tells observers of the given URI that its data changed. Failures are ignored so that the
+   * result of a write that already succeeded is still returned.
+   */
+  private void notifyObservers(@NonNull Uri uri)
+  {
     try
     {
       getContext().getContentResolver().notifyChange(uri, null);
@@ -189,8 +188,6 @@
     catch(Throwable e)
     {
     }
-
-    return rows;
   }
 
   @Override
